The overview page shows a pose's duration and calories by gluing a fixed suffix onto the raw number. A one-minute pose reads "1 mins". A long session reads "90 mins" instead of something like "1 hr 30 mins". A large calorie figure appears as an ungrouped "1200 kcal". The screen should show duration the way people say it: singular and plural units, and hours once the time reaches an hour. Calorie counts should use the device's usual digit grouping. Values that aren't plain whole numbers must still display exactly as they do today.

The fragment's `onCreateView` binds five text views from the `YogaModel` it was handed. The two numeric ones are built by string concatenation: `yogaModel.getYogaTimes()+" mins"` and `yogaModel.getYogaCaloriesBurn()+" kcal"`. The comment above them documents exactly that: times 10 and calories 50 show as "10 mins" and "50 kcal". That works for the example, but the suffix is applied blindly. Any value of 1 gets "mins", any value of 60 or more stays in minutes, and any calorie count is printed with no grouping at all.

The cause is that the view layer has no notion of what these numbers mean; it only appends text. This fragment's whole job is to present a pose's stats, so this is the place to turn a minute count into readable text. Each caller simply builds the fragment through `newInstance(mYogaModel)`, so nothing else needs to know about the formatting.

I don't know for certain what type `getYogaTimes()` and `getYogaCaloriesBurn()` return. The existing concatenation compiles whether they return an int or a String, so they could be either. To stay correct in both cases, I'll write two small static helpers that take an `Object`. Each turns it into text with `String.valueOf` and tries `Integer.parseInt` on the trimmed text. An int return value is autoboxed, and a String passes straight through. If parsing fails, for a range like "10-15" or anything else non-numeric, the helper returns the untrimmed text plus the same suffix as today. So such data looks exactly as it does now. A null value still gives "null mins", as the concatenation does today.

For duration, I split the parsed minutes using a `MINUTES_PER_HOUR` constant of 60. Under an hour, the result is the count plus " min" when it is exactly 1, otherwise " mins". From an hour upward, it is the hours with " hr" or " hrs", followed by the leftover minutes only when there are some. A negative number doesn't make sense as a duration, so it falls back to the current raw form rather than producing something odd like "-1 hrs".

For calories, I use `NumberFormat.getIntegerInstance()` from the default locale. This groups digits the way the user expects, and " kcal" stays as the suffix because the unit has no plural form.

The code itself suggests another route: Android plural and string resources through `getResources().getQuantityString`. That would also give translation. But it needs new entries in the resource files, and this change is scoped to this class. So I keep the English unit words already hard-coded here and only make them grammatical. Moving them into resources later remains straightforward, because all of the wording now sits inside the two helpers.

Some examples under the present code and the new code:
- Times 10 gives "10 mins" both before and after.
- Times 1 gives "1 mins" today and "1 min" after.
- Times 90 gives "90 mins" today and "1 hr 30 mins" after.
- Times 120 becomes "2 hrs", and 61 becomes "1 hr 1 min".
- Zero stays "0 mins".
- Calories 50 stays "50 kcal".
- Calories 1200 goes from "1200 kcal" to "1,200 kcal" in an English locale.
- A time of "10-15" still reads "10-15 mins".

The comment describing the units has to be rewritten so it no longer claims plain concatenation. The new `java.text.NumberFormat` import is needed. The argument key, the cast in `onCreate` and the other three text views are untouched.

The helpers are static and depend only on their argument and the default locale, so a plain unit test can pin them down. The test should cover durations 0, 1, 2, 59, 60, 61, 120 and 125, a negative number, a non-numeric string and null. It should check that each fallback keeps the untrimmed original text. For calories, it should cover a small value, a value above a thousand with a fixed default locale, and a non-numeric value, so the grouping and the fallback both stay stable.

@@ -21,6 +21,8 @@
 import yoga.exercise.pranayam.R;
 import yoga.exercise.pranayam.models.YogaModel;
 
+import java.text.NumberFormat;
+
 public class OverviewDetailViewPagerFragment extends Fragment {
     @BindView(R.id.yoga_second_name)
     TextView yogaSecondaryName;
@@ -32,6 +34,8 @@
     TextView yogaLevelTextView;
     @BindView(R.id.about_yoga_description)
     TextView aboutYoga;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private YogaModel yogaModel;
     /**
@@ -61,12 +65,53 @@
         View view = inflater.inflate(R.layout.detail_overview_fragment, container, false);
         ButterKnife.bind(this, view);
         yogaSecondaryName.setText(yogaModel.getYogaSecondaryName());
-        // Units are appended to the values; for example, times 10 and calories 50 show as "10
-        // mins" and "50 kcal".
-        yogaTimeTextView.setText(yogaModel.getYogaTimes()+" mins");
-        yogaCaloryTextView.setText(yogaModel.getYogaCaloriesBurn()+" kcal");
+        // Whole numbers are shown readably; for example, times 1 and 90 show as "1 min" and
+        // "1 hr 30 mins", and calories 1200 as "1,200 kcal" in an English locale.
+        yogaTimeTextView.setText(formatDuration(yogaModel.getYogaTimes()));
+        yogaCaloryTextView.setText(formatCalories(yogaModel.getYogaCaloriesBurn()));
         yogaLevelTextView.setText(yogaModel.getYogaLevel());
         aboutYoga.setText(yogaModel.getYogaAbout());
         return view;
     }
+
+    /**
+     * Turns a minute count into "1 min", "45 mins", "1 hr", "1 hr 30 mins" or "2 hrs 5 mins".
+     * Values that are not whole non-negative numbers are shown as they are, followed by " mins".
+     */
+    static String formatDuration(Object rawTimes) {
+        String text = String.valueOf(rawTimes);
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text + " mins";
+        }
+        if (totalMinutes < 0) {
+            return text + " mins";
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + (minutes == 1 ? " min" : " mins");
+        }
+        String hourText = hours + (hours == 1 ? " hr" : " hrs");
+        if (minutes == 0) {
+            return hourText;
+        }
+        return hourText + " " + minutes + (minutes == 1 ? " min" : " mins");
+    }
+
+    /**
+     * Groups a whole calorie count by the default locale, e.g. "1,200 kcal". Other values are
+     * shown as they are, followed by " kcal".
+     */
+    static String formatCalories(Object rawCalories) {
+        String text = String.valueOf(rawCalories);
+        try {
+            int calories = Integer.parseInt(text.trim());
+            return NumberFormat.getIntegerInstance().format(calories) + " kcal";
+        } catch (NumberFormatException e) {
+            return text + " kcal";
+        }
+    }
 }
